The voucher detail binding hands out its views one by one, but offers no way to move the screen between its loading placeholder and the voucher itself. Any screen using it has to know which icons, dividers, texts and buttons belong to the voucher, hide each one while data loads, and bring back only the right ones. Missing one leaves a stray divider or a tappable button beside the shimmer. The binding should offer that switch itself, keep the ways out of the screen usable while loading, and respect views the screen has hidden on purpose. Freshly inflated screens must look as they do today.

The binding is a bag of public final fields. Its constructor copies each view into a field, ending with labelText, footerText and actionText, and that is all it does with them. The class knows every view on the screen, yet it says nothing about which ones make up the voucher and which ones are the frame around it.

That matters because the screen has two faces: a shimmer placeholder while the voucher is loading, and the voucher once it is there. Going from one to the other touches many views. With only fields to work with, a caller has to list them by hand, and a forgotten one shows up as a divider line floating beside the shimmer or a submit button that can be tapped before there is anything to submit. VoucherDetailActivity gets its binding through inflate(layoutInflater), so it probably does some of this itself today.

The list of voucher views belongs where the views are named, so I want the binding to hold it once and offer two operations, showPlaceholder() and showContent(), plus isPlaceholderShown() for a caller that needs to ask. The alternative of a single boolean setter reads worse at the call site, and a setter-shaped name on a data binding class could collide with a layout variable of the same name later on.

The first real choice is which views to hide. Hiding the big containers would be shorter, but it depends on how the layout nests them: if the shimmer sits inside the scroll view, hiding the scroll view hides the placeholder too. Hiding the individual views works under either nesting, and the containers keep their backgrounds. So the group is submitButton, iconShare, iconMore, the six dividers, the text views and webView. Sharing or opening more options makes no sense for a voucher that has not arrived, while iconBack and iconClose stay out of the group so the user can always leave.

The second choice is INVISIBLE against GONE. With GONE, the layout would collapse while loading and spring open afterwards, and anything constrained to those views would move. INVISIBLE keeps their space and still stops taps, which is all the loading phase needs. For the shimmer itself GONE is right at the end, because nothing should be reserved for a placeholder that has done its job.

The third choice is how to restore. Setting every view in the group to VISIBLE would undo decisions the screen has made, such as a description that is GONE because the voucher has none. So showPlaceholder() only touches views that are VISIBLE at that moment and remembers exactly those in a list, and showContent() only considers that list. Take divider3 as VISIBLE and descriptionText as GONE. Today, a caller who sets the shimmer to VISIBLE changes that one view, and divider3 stays VISIBLE next to it. With the new methods, showPlaceholder() makes divider3 INVISIBLE and leaves descriptionText GONE, and showContent() makes divider3 VISIBLE again while descriptionText is still GONE.

Data often gets filled in before the switch back, so a caller may change visibility while the placeholder is up. Say priceText is VISIBLE, gets hidden, and the caller then sets it to GONE because the voucher is free. Blindly restoring would put an empty price back on screen. showContent() therefore only turns a remembered view VISIBLE if it is still INVISIBLE, so priceText ends up GONE. The one case this cannot tell apart is a caller who sets a remembered view to INVISIBLE on purpose during loading: it comes back VISIBLE. I accept that and say so in the method comment, since GONE is available for that purpose.

Repeated calls need to be harmless, as a refresh may start while the first load is still running. A second showPlaceholder() finds the views already INVISIBLE, skips them, and leaves the remembered list intact, so the next showContent() still brings them back. If a view was made VISIBLE in between, it is hidden again and appears in the list twice, which does no harm because the second visit finds it VISIBLE and does nothing. Calling showContent() without a prior showPlaceholder() works on an empty list: it stops and removes the shimmer and leaves every other view alone. That is the right result for a layout that starts out with its placeholder on.

I do not keep a separate flag for the current state. isPlaceholderShown() reads the visibility of shimmerLayout, so a caller that still sets that view directly cannot make the answer disagree with the screen. The animation is started and stopped together with the visibility, so it does not keep running behind the finished voucher.

Inflation must not pick a state by itself. An existing caller expects the tree as the layout file describes it, and starting in the placeholder would leave the voucher hidden for anyone who never calls showContent(). The constructor therefore only builds the group and changes no visibility, its parameters keep their order so PaymentDetailBindingImpl still fits, and the comment on inflate states that the caller chooses the face.

There is one more consequence for the constructor's ordering warning. Until now a swap of two icons only put a wrong view in a field. Once the group is built from those fields, a swap of iconShare and iconClose would also hide the way out and keep sharing on screen, so the comment there should mention it. The divider comment gains a similar remark, because the six lines now act together.

Two things about the layout still have to be checked. None of the views in the group may sit inside shimmerLayout, or they would vanish with it when it becomes GONE. And nothing that matters should be constrained to shimmerLayout in a way that breaks once it is gone. The methods touch views, so they belong on the main thread like any other view call.

A test should inflate the binding and confirm that no view in the group has changed visibility yet. It should then set descriptionText to GONE, call showPlaceholder() twice, and expect divider3 INVISIBLE, iconBack untouched and isPlaceholderShown() true. After setting priceText to GONE and calling showContent(), it should find divider3 VISIBLE, both texts GONE, and the shimmer GONE.

@@ -5,6 +5,9 @@
  * PaymentDetailBindingImpl finds the views and passes them in a fixed order. The two static
  * methods inflate R.layout.activity_voucher_detail without a parent and return the binding the
  * library creates for it.
+ *
+ * The screen has two faces: the shimmer placeholder while the voucher loads, and the voucher
+ * itself. showPlaceholder() and showContent() switch between them.
  */
 package app.binding;
 
@@ -21,6 +24,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.evdabex.aca.common.utils.ui.FontTextView;
 
@@ -35,6 +41,7 @@
     /**
      * divider1 to divider6 are plain View references. Their numbers follow the ids
      * divider_payment_1 to divider_payment_6 that PaymentDetailBindingImpl assigns to them.
+     * All six are hidden while the placeholder is shown.
      */
     public final View divider1;
     public final View divider2;
@@ -53,9 +60,19 @@
     public final FontTextView actionText;
 
     /**
+     * The views that only make sense once the voucher is loaded. The containers are left out,
+     * because the placeholder may sit inside one of them. iconBack and iconClose are left out
+     * so that the screen can be left while it loads.
+     */
+    private final View[] contentViews;
+    /** The views that showPlaceholder() has hidden and showContent() has to bring back. */
+    private final List<View> hiddenViews = new ArrayList<>();
+
+    /**
      * Parameters are positional and must stay in step with the casts in PaymentDetailBindingImpl.
      * Swapping two parameters of the same type, such as two FontTextViews or two dividers, would
-     * still compile but fill the fields with the wrong views.
+     * still compile but fill the fields with the wrong views. Swapping two icons would also
+     * change which of them stay on screen next to the placeholder.
      */
     protected PaymentDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
         , MaterialButton submitButton
@@ -104,9 +121,69 @@
         this.labelText = labelText;
         this.footerText = footerText;
         this.actionText = actionText;
+        this.contentViews = new View[] {
+            submitButton,
+            iconShare,
+            iconMore,
+            divider1,
+            divider2,
+            divider3,
+            divider4,
+            divider5,
+            divider6,
+            titleText,
+            descriptionText,
+            priceText,
+            webView,
+            labelText,
+            footerText,
+            actionText
+        };
+    }
+
+    /**
+     * Shows the shimmer placeholder and hides the voucher's own views. Only views that are
+     * VISIBLE now are hidden, and they become INVISIBLE so that they keep their space.
+     * Calling this again is harmless.
+     */
+    public void showPlaceholder() {
+        for (View view : contentViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
+        }
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Removes the shimmer placeholder and brings back the views that showPlaceholder() hid.
+     * A view that was set to GONE in the meantime stays GONE. One that was set to INVISIBLE
+     * cannot be told apart from a hidden one and becomes VISIBLE.
+     */
+    public void showContent() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        for (View view : hiddenViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenViews.clear();
+    }
+
+    /**
+     * @return true while the shimmer placeholder is set to VISIBLE
+     */
+    public boolean isPlaceholderShown() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
     }
 
 	/**
+     * The views come back as the layout file describes them. Neither showPlaceholder() nor
+     * showContent() has been applied, so the caller picks the face to start with.
+     *
      * @param inflater The LayoutInflater used to inflat the binding
      * @return The new PaymentDetailBinding
      */
